Refreshing a dropdown's content restarts its title slide even when nobody has opened or closed it. A closed title drops back into view and slides away again, an open one slides in a second time, and the listener is told about a change that did not happen. Reversing a slide half way also makes the title jump to the far end first.

A refresh should leave a settled title where it is and tell the listener nothing. A reversed or interrupted slide should carry on from its present position, taking time in proportion to the distance left. Real state changes must still be announced as they are now.

The trouble starts with what rebuild takes as its cue. It looks only at open, and treats the present state as if it had just been entered. Each pass through it creates a new title table, and unless this is the first closed layout it also attaches a fresh TimedAction. Nothing records whether the title has already arrived.

For toggle that is right, because toggle flips open immediately before it rebuilds. For a rebuild made because the header or the title changed, it is wrong. There is one entry point for two different events, and the code cannot tell them apart. I know that a subclass calls rebuild itself and works out its slide distance from a row height times a number of names, so a refresh after those names change is probably an ordinary event.

Take a closed dropdown whose title is 80 high and whose slide distance is also 80. A refresh today goes into the animated collapse, where the offset is -startHeight * progress. At progress 0 the offset is 0, so the whole title is showing. At 0.5 it is -40, and it reaches -80 at the end. The user sees a closed panel open by itself and shut again, and the action's g hook calls the listener with false on top of that.

The open case mirrors it. Today a refresh calls the listener with true, puts the title at -80 and brings it back to 0 over 0.15 seconds. Anything the listener does on opening is done again for every refresh.

Reversal has the same root. Suppose the title is opening and has reached progress 0.6, which puts the offset at -32. A toggle now starts a collapse that knows nothing of the -32, so the first step puts the title at 0 and it then travels the full 80. Reversing a collapse jumps the other way, to the full negative slide distance.

What is missing is a memory of two things that outlives the discarded table: which state was last laid out, and how much of the title is hidden at the moment. I keep the second as a share from 0, fully shown, to 1, fully hidden. A share suits this better than a pixel offset because the title may have a different height after a refresh, and half hidden still means something then. The share starts at 1, since a new dropdown is closed.

With those in place both directions become one movement, from the current share to the share where the state comes to rest. In the reversal example the share is 0.4 and the target is 1. The new slide starts at -32 and lasts 0.15 * 0.6, or 0.09 seconds. At its midpoint the share is 0.7 and the offset is -56. The closed refresh starts at share 1 with target 1, so no action is created and the title sits at -80 from the start. A full slide in either direction still takes 0.15 seconds and passes through the same offsets as now.

I considered starting the slide only in toggle and letting rebuild always lay the title out at rest. It is simpler, but open is a package-level field, so another class in the package could set it and then call rebuild, and that works today. Comparing open with the last laid out state inside rebuild keeps such a use sliding and announcing. It also lets a rebuild in the middle of a slide resume it, where a toggle-only design would cut it short.

Announcements need the same treatment as movement. A state change marks a notice as due, and delivering it clears the mark. An opening still delivers before the title moves, and a collapse still delivers from the g hook. If a refresh interrupts a collapse before that hook has run, the notice is still due and the resumed slide delivers it. If the hook has already run, the resumed slide stays quiet. That means I do not have to depend on exactly when in the action's life the hook is called.

One corner would be easy to miss. If the dropdown is toggled open and then closed before the opening has taken a single step, the share is still 1 and there is nothing to slide. Waiting for the g hook would then lose the false notice, which today's code does send. So a due notice is delivered straight away whenever no slide is needed. The collapse that is not animated, while animateCollapse is still false, keeps its present behaviour: the title goes to its final offset at once and the listener is not called.

The height reading keeps its guard. A zero from titleCell.n() still means that the value is not known yet, and the offset moves only once it is positive; the collapse now follows that rule as well. The share advances regardless, so a title that measures zero throughout still finishes its slide. At progress 1 I assign the target itself, because the share has to equal it exactly, or the next rebuild would see a tiny slide left to do.

A settled closed title is placed by getSlideDistance(), as the first closed layout already is, while a running slide measures the cell. If a subclass returns a distance that differs from the real height, the two positions differ by that amount. Today that shows only on the first layout and at the start of an opening, so the contract of getSlideDistance() deserves a sentence. I also assume that a replaced title table no longer runs its action, which still has to be checked, because the share is now common to successive slides.

The TimedAction has to stay nested inside the title's own Table. Its call to d_() is resolved from where it is written, and moving the action into a separate class of the dropdown could quietly bind that call to a different object. A method that builds the whole title table keeps the nesting and still gets the block out of rebuild. The arrow takes the same 0.15 duration, so one constant should serve both, although the arrow itself is not shortened on a reversal.

Tests should pin the sequence of listener calls and the offsets. A first closed layout announces nothing, and an open followed by two refreshes announces true once. A collapse interrupted by a refresh announces false once, and open then close without a step between them announces true and then false. For movement, a settled closed refresh should stay at the negative slide distance, and a reversal at share 0.4 with a height of 80 should begin at -32. The change a caller will notice is that rebuild no longer repeats the current state to the listener, so code that wants the state after a refresh has to keep what it was last told.

@@ -1,10 +1,12 @@
 /*
  * Provides a collapsible panel whose title slides open or closed through a short timed action,
  * with an arrow that reflects the state. Subclasses supply the title actor and the slide distance.
- * rebuild regenerates the content table, so toggle only flips open and rebuilds. Content either
- * stays inside the panel or, when includeContent is off, is fetched by the caller through
- * getContent. The listener hears the new state when an open starts, or from the collapse action's
- * g hook; an unanimated collapse does not notify it.
+ * rebuild regenerates the content table, so toggle only flips open and rebuilds. The position of
+ * the title outlives the table: a rebuild without a state change leaves a settled title in place,
+ * and an interrupted or reversed slide carries on from where it was. Content either stays inside
+ * the panel or, when includeContent is off, is fetched by the caller through getContent. The
+ * listener hears each state change once, when an open starts or from the collapse action's g hook;
+ * an unanimated collapse does not notify it.
  */
 package com.quaderio;
 
@@ -20,6 +22,11 @@
 
 public abstract class Dropdown extends CollapsiblePanel {
     /**
+     * Time for the title to cover its whole height; a shorter way takes proportionally less.
+     */
+    private static final float SLIDE_SECONDS = 0.15f;
+
+    /**
      * Only the default arrow texture needs queuing; setting arrowIcon in the options skips that
      * texture.
      */
@@ -33,10 +40,24 @@
     private final DropdownOptions options;
     /**
      * False until the first rebuild finishes, so the first closed layout snaps straight to its
-     * offset and later collapses animate.
+     * offset. After that a change to closed animates.
      */
     protected boolean animateCollapse;
     boolean open;
+    /**
+     * The state the last rebuild worked with. A rebuild that finds open different from this is
+     * handling a state change, any other is a mere refresh.
+     */
+    private boolean laidOutOpen;
+    /**
+     * How much of the title is hidden right now, from 0 (fully shown) to 1 (fully hidden). It is
+     * kept as a share because the title may have another height after a rebuild.
+     */
+    private float titleHidden = 1f;
+    /**
+     * True from a state change until the listener has been told about it.
+     */
+    private boolean noticePending;
     private ToggleListener listener;
     private ExpandableWidget.Arrow arrow;
 
@@ -63,18 +84,27 @@
         return content;
     }
 
+    /**
+     * The listener is called for state changes only. Setting it does not report the current state,
+     * and neither does a later rebuild that leaves the state alone.
+     */
     public void setListener(ToggleListener listener) {
         this.listener = listener;
     }
 
     /**
      * Flips the state and rebuilds the whole content, which starts the slide for the new state.
+     * During a slide the title turns round where it is.
      */
     public void toggle() {
         open = !open;
         rebuild();
     }
 
+    /**
+     * Regenerates header, items and title. The title slides only if open has changed since the last
+     * rebuild or if an earlier slide has not arrived yet, so this is safe to call for a refresh.
+     */
     @Override
     public void rebuild() {
         super.rebuild();
@@ -86,64 +116,8 @@
         }
         aG();
         content.a();
-        content.e(new Table() {{
-            h(true);
-            Cell titleCell = e(new Table() {{
-                e(createTitle()).c().f();
-            }}).c().f();
-            // Opening: the listener is told first, then the title cell starts at minus the slide
-            // distance and the timed action moves it back toward zero.
-            if (open) {
-                notifyListener();
-                arrow.showState(true, false);
-                titleCell.r(-getSlideDistance());
-                a(new TimedAction(0.15f) {
-                    private float startHeight;
-
-                    @Override
-                    protected void c(float progress) {
-                        // Zero means "not yet captured", so a zero reading is retried on the next
-                        // step, and the offset changes only once the captured value is positive.
-                        if (startHeight == 0) {
-                            startHeight = titleCell.n();
-                        }
-                        if (startHeight > 0) {
-                            // The offset shrinks from -startHeight to zero as progress goes from 0
-                            // to 1. With startHeight 80 and progress 0.25 it is -60.
-                            titleCell.r(-startHeight * (1 - progress));
-                            d_();
-                        }
-                    }
-                });
-            } else {
-                arrow.showState(false, false);
-                // Later collapses run the other way: the offset grows from zero to -startHeight,
-                // for example -40 at progress 0.5 for a height of 80.
-                if (animateCollapse) {
-                    a(new TimedAction(0.15f) {
-                        private float startHeight;
-
-                        @Override
-                        protected void g() {
-                            notifyListener();
-                        }
-
-                        @Override
-                        protected void c(float progress) {
-                            if (startHeight == 0) {
-                                startHeight = titleCell.n();
-                            }
-                            titleCell.r(-startHeight * progress / 1);
-                            d_();
-                        }
-                    });
-                } else {
-                    // Reached on the first build. The closed title is placed at its final offset
-                    // at once, and the listener is not called.
-                    titleCell.r(-getSlideDistance());
-                }
-            }
-        }}).c().f();
+        final boolean sliding = prepareTitleSlide();
+        content.e(layOutTitle(sliding)).c().f();
 
         if (options.includeContent) {
             e(content);
@@ -186,7 +160,7 @@
                                 icon.a(options.arrowHeight);
                             }
                             // The arrow gets animateCollapse as it stands when this first runs.
-                            arrow = new ExpandableWidget.Arrow(new Image(icon, Scaling.none), animateCollapse, 0.15f);
+                            arrow = new ExpandableWidget.Arrow(new Image(icon, Scaling.none), animateCollapse, SLIDE_SECONDS);
                         }
 
                         arrow.l();
@@ -230,7 +204,87 @@
         actor.a((Actor.a) this::toggle);
     }
 
-    private void notifyListener() {
+    /**
+     * Notes a state change since the last rebuild and returns whether the title still has some way
+     * to go to its resting position.
+     */
+    private boolean prepareTitleSlide() {
+        if (open != laidOutOpen) {
+            laidOutOpen = open;
+            noticePending = true;
+        }
+        // An unanimated collapse is at its final offset at once, and the listener is not called.
+        if (!open && !animateCollapse) {
+            titleHidden = 1f;
+            noticePending = false;
+        }
+        return titleHidden != restingShare();
+    }
+
+    /**
+     * The value of titleHidden at which the current state comes to rest.
+     */
+    private float restingShare() {
+        return open ? 0f : 1f;
+    }
+
+    /**
+     * Builds the table that holds the title, placed where the last slide left it, and starts the
+     * rest of the way if sliding is set.
+     */
+    private Table layOutTitle(final boolean sliding) {
+        return new Table() {{
+            h(true);
+            Cell titleCell = e(new Table() {{
+                e(createTitle()).c().f();
+            }}).c().f();
+            // An opening is announced before the title moves, a collapse by its action. A collapse
+            // that has no way to go gets no action, so it has to be announced here as well.
+            if (open || !sliding) {
+                deliverNotice();
+            }
+            arrow.showState(open, false);
+            titleCell.r(-getSlideDistance() * titleHidden);
+            if (sliding) {
+                a(new TimedAction(SLIDE_SECONDS * Math.abs(restingShare() - titleHidden)) {
+                    private final float from = titleHidden;
+                    private final float to = restingShare();
+                    private float startHeight;
+
+                    @Override
+                    protected void g() {
+                        deliverNotice();
+                    }
+
+                    @Override
+                    protected void c(float progress) {
+                        // The end value is assigned as it is, so that rounding cannot leave a
+                        // remainder for the next rebuild to slide.
+                        titleHidden = progress < 1 ? from + (to - from) * progress : to;
+                        // Zero means "not yet captured", so a zero reading is retried on the next
+                        // step, and the offset changes only once the captured value is positive.
+                        if (startHeight == 0) {
+                            startHeight = titleCell.n();
+                        }
+                        if (startHeight > 0) {
+                            // With startHeight 80, a collapse from 0.4 is at -56 half way through.
+                            titleCell.r(-startHeight * titleHidden);
+                            d_();
+                        }
+                    }
+                });
+            }
+        }};
+    }
+
+    /**
+     * Tells the listener about the last state change, unless that has been done already.
+     */
+    private void deliverNotice() {
+        if (!noticePending) {
+            return;
+        }
+        noticePending = false;
         if (listener != null) {
             listener.onToggle(open);
         }
@@ -238,6 +292,10 @@
 
     protected abstract Actor createTitle();
 
+    /**
+     * The height of the title as createTitle builds it now. It is read on every rebuild and places
+     * a closed title, so a value that differs from the real height leaves the title off its mark.
+     */
     protected abstract float getSlideDistance();
 
     /**
@@ -318,6 +376,9 @@
         }
     }
 
+    /**
+     * Hears about state changes, not about rebuilds that keep the state.
+     */
     public interface ToggleListener {
         void onToggle(boolean open);
     }
